Every ore in the configured-feature setup is spelled out as one long line that repeats the same rule test and the same block twice, once for each entry of the target list, and then repeats the feature type on every line too. With thirteen ores this is hard to read. A slip where the two entries name different tests or blocks would compile and go unnoticed. Adding a new ore means copying and hand-editing one of these lines. Each ore should instead be declared with only what differs between ores: its registry name, rule test, block and size. The features registered must stay exactly the same.

Today registerConfiguredFeatures assigns thirteen static Holder fields. Each assignment calls FeatureUtils.m_206488_ with a registry name and Feature.f_65731_. It passes a new OreConfiguration built from List.of of two OreConfiguration.m_161021_ calls and a size read from GeoConfig. In every line the two m_161021_ calls are character for character the same: the same rule test and the same InitBlock entry, with .get().m_49966_() on it. So each ore states its test and its block twice, and Feature.f_65731_ appears thirteen times.

The cost is more than length. The only things that differ from ore to ore are the name, the rule test, the block and the size config value. The shape of the expression hides them. If someone adding an ore changes the block in one m_161021_ call and forgets the other, the target list holds two different entries. Nothing flags it. The same goes for the rule test. The tazurite line already mixes a tazurite name, a SPARKLING_SAND block and a sand test. A reader then has to check six references on one line to confirm it is deliberate and consistent.

I want one private static helper that takes the registry name, a RuleTest, a Block and an int size. It builds the target once with OreConfiguration.m_161021_(test, block.m_49966_()). It puts that same target object into List.of twice, then returns FeatureUtils.m_206488_(name, Feature.f_65731_, new OreConfiguration(list, size)). Each field assignment shrinks to a call like registerOre("mithril_ore", BasaltOreFeature.FillerBlockType.basalt, InitBlock.MITHRIL_ORE.get(), GeoConfig.MITHRIL_ORE_SIZE.get()). The return type matches the fields, Holder<ConfiguredFeature<OreConfiguration, ?>>, because it is the same m_206488_ call the fields receive now.

I keep the two-entry list on purpose. The goal is a cleaner way to declare ores, not a different configuration. The method comment already describes a two-entry target list, and whatever reads these configurations gets the same list shape as before. Building the target once and using it twice also removes the chance of the two entries drifting apart, which is the real hazard here. Whether the second entry is needed at all is a separate question, and I leave it alone.

I considered a table of ore descriptions looped over at registration time. That does not fit, because each result must land in its own named public static field. GeoOrePlacedFeature reads those thirteen fields by name, so they must keep their names, types and null-until-registered behaviour. A loop would need a map or a second step to copy results back into the fields, which adds indirection for no gain. A helper called once per field keeps each assignment visible and leaves the callers untouched. I also chose to pass the Block, not the registry object. The call site then keeps the .get() and stays as lazy as now: the block is still looked up only when registerConfiguredFeatures runs.

The rule-test parameter needs net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest imported. The basalt, end_stone, packed_ice and sand filler tests and the OreFeatures fields are all passed to m_161021_ today, so they are already accepted where a RuleTest is expected. Block is already imported. The size is passed as an int. The GeoConfig values are already handed to OreConfiguration's size argument today, so unboxing at the call site behaves as before, including the fact that the size is copied at registration time. The method's doc comment still describes the old per-line pattern, so I rewrite it to say that each line gives name, test, block and size to the helper, and that the size is still read at call time.

Registration order must not change, because each m_206488_ call registers under its name in sequence. I keep the thirteen assignments in their present order, from mithril through labradorite, and keep their explanatory comments. Those comments are about which test each ore uses, and they stay true. The odd cases also stay exactly as they are: the "enchanted_ice" name without a suffix, and tazurite placing SPARKLING_SAND on the sand test.

As a concrete check, take mithril. Now it registers "mithril_ore" with Feature.f_65731_ and a list of two targets, each pairing BasaltOreFeature.FillerBlockType.basalt with InitBlock.MITHRIL_ORE.get().m_49966_(), and a size of GeoConfig.MITHRIL_ORE_SIZE.get(). After the change the helper receives "mithril_ore", the basalt test, the mithril block and the same size. It produces a two-entry list of the same pairing, so the result is the same. Marble works the same way: "marble" with OreFeatures.f_195071_ and InitBlock.MARBLE in both entries and MARBLE_SIZE before, and identically after.

A test should run registerConfiguredFeatures with blocks and config loaded. It should then check, for each of the thirteen fields, that the holder is non-null and that its OreConfiguration has two targets. Each target should carry the expected rule test and block state, and the size should equal the GeoConfig value. The tazurite field deserves an explicit check that the state is SPARKLING_SAND's, so the cleanup does not quietly "fix" that pairing.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
+import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
@@ -42,37 +43,47 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> LABRADORITE_CONFIGURED;
 
     /**
-     * Each line follows one pattern: registry name, feature type, then an OreConfiguration holding
-     * a two-entry target list and a size. The size is copied from GeoConfig at this moment, so
-     * later config changes do not alter holders already built.
+     * Each line hands registerOre the registry name, rule test, block and size for one ore; the
+     * helper builds the two-entry target list from a single target. The size is copied from
+     * GeoConfig at this moment, so later config changes do not alter holders already built.
      */
     public static void registerConfiguredFeatures() {
         // Mithril uses the basalt filler test from BasaltOreFeature, so it only replaces blocks
         // matching that test.
-        MITHRIL_ORE_CONFIGURED = FeatureUtils.m_206488_("mithril_ore", Feature.f_65731_, new OreConfiguration(List.of(OreConfiguration.m_161021_(BasaltOreFeature.FillerBlockType.basalt, InitBlock.MITHRIL_ORE.get().m_49966_()), OreConfiguration.m_161021_(BasaltOreFeature.FillerBlockType.basalt, InitBlock.MITHRIL_ORE.get().m_49966_())), GeoConfig.MITHRIL_ORE_SIZE.get()));
+        MITHRIL_ORE_CONFIGURED = registerOre("mithril_ore", BasaltOreFeature.FillerBlockType.basalt, InitBlock.MITHRIL_ORE.get(), GeoConfig.MITHRIL_ORE_SIZE.get());
         // Starcinium targets the end_stone filler test from EndOreFeature.
-        STARCINIUM_ORE_CONFIGURED = FeatureUtils.m_206488_("starcinium_ore", Feature.f_65731_, new OreConfiguration(List.of(OreConfiguration.m_161021_(EndOreFeature.FillerBlockType.end_stone, InitBlock.STARCINIUM_ORE.get().m_49966_()), OreConfiguration.m_161021_(EndOreFeature.FillerBlockType.end_stone, InitBlock.STARCINIUM_ORE.get().m_49966_())), GeoConfig.STARCINIUM_ORE_SIZE.get()));
+        STARCINIUM_ORE_CONFIGURED = registerOre("starcinium_ore", EndOreFeature.FillerBlockType.end_stone, InitBlock.STARCINIUM_ORE.get(), GeoConfig.STARCINIUM_ORE_SIZE.get());
         // Nether coal, deep iron and terranite each use a different rule test from the vanilla
         // OreFeatures class.
-        NETHERCOAL_ORE_CONFIGURED = FeatureUtils.m_206488_("nether_coal_ore", Feature.f_65731_, new OreConfiguration(List.of(OreConfiguration.m_161021_(OreFeatures.f_195074_, InitBlock.NETHER_COAL_ORE.get().m_49966_()), OreConfiguration.m_161021_(OreFeatures.f_195074_, InitBlock.NETHER_COAL_ORE.get().m_49966_())), GeoConfig.NETHER_COAL_ORE_SIZE.get()));
-        DEEP_IRON_ORE_CONFIGURED = FeatureUtils.m_206488_("deep_iron_ore", Feature.f_65731_, new OreConfiguration(List.of(OreConfiguration.m_161021_(OreFeatures.f_195073_, InitBlock.DEEP_IRON_ORE.get().m_49966_()), OreConfiguration.m_161021_(OreFeatures.f_195073_, InitBlock.DEEP_IRON_ORE.get().m_49966_())), GeoConfig.DEEP_IRON_ORE_SIZE.get()));
-        TERRANITE_ORE_CONFIGURED = FeatureUtils.m_206488_("terranite_ore", Feature.f_65731_, new OreConfiguration(List.of(OreConfiguration.m_161021_(OreFeatures.f_195072_, InitBlock.TERRANITE_ORE.get().m_49966_()), OreConfiguration.m_161021_(OreFeatures.f_195072_, InitBlock.TERRANITE_ORE.get().m_49966_())), GeoConfig.TERRANITE_ORE_SIZE.get()));
+        NETHERCOAL_ORE_CONFIGURED = registerOre("nether_coal_ore", OreFeatures.f_195074_, InitBlock.NETHER_COAL_ORE.get(), GeoConfig.NETHER_COAL_ORE_SIZE.get());
+        DEEP_IRON_ORE_CONFIGURED = registerOre("deep_iron_ore", OreFeatures.f_195073_, InitBlock.DEEP_IRON_ORE.get(), GeoConfig.DEEP_IRON_ORE_SIZE.get());
+        TERRANITE_ORE_CONFIGURED = registerOre("terranite_ore", OreFeatures.f_195072_, InitBlock.TERRANITE_ORE.get(), GeoConfig.TERRANITE_ORE_SIZE.get());
         // The registry name here is enchanted_ice, with no ore suffix, and the target test comes
         // from IceyOreFeature.
-        ENCHANTED_ICE_ORE_CONFIGURED = FeatureUtils.m_206488_("enchanted_ice", Feature.f_65731_, new OreConfiguration(List.of(OreConfiguration.m_161021_(IceyOreFeature.FillerBlockType.packed_ice, InitBlock.ENCHANTED_ICE.get().m_49966_()), OreConfiguration.m_161021_(IceyOreFeature.FillerBlockType.packed_ice, InitBlock.ENCHANTED_ICE.get().m_49966_())), GeoConfig.ENCHANTED_ICE_ORE_SIZE.get()));
+        ENCHANTED_ICE_ORE_CONFIGURED = registerOre("enchanted_ice", IceyOreFeature.FillerBlockType.packed_ice, InitBlock.ENCHANTED_ICE.get(), GeoConfig.ENCHANTED_ICE_ORE_SIZE.get());
         // Registered as tazurite_ore, but it places the SPARKLING_SAND block and targets the sand
         // filler test from SandyOreFeature.
-        TAZURITE_ORE_CONFIGURED = FeatureUtils.m_206488_("tazurite_ore", Feature.f_65731_, new OreConfiguration(List.of(OreConfiguration.m_161021_(SandyOreFeature.FillerBlockType.sand, InitBlock.SPARKLING_SAND.get().m_49966_()), OreConfiguration.m_161021_(SandyOreFeature.FillerBlockType.sand, InitBlock.SPARKLING_SAND.get().m_49966_())), GeoConfig.TAZURITE_ORE_SIZE.get()));
+        TAZURITE_ORE_CONFIGURED = registerOre("tazurite_ore", SandyOreFeature.FillerBlockType.sand, InitBlock.SPARKLING_SAND.get(), GeoConfig.TAZURITE_ORE_SIZE.get());
         // Silver and platinum share terranite's OreFeatures test, and their deepslate variants
         // share the test used by deep iron.
-        SILVER_ORE_CONFIGURED = FeatureUtils.m_206488_("silver_ore", Feature.f_65731_, new OreConfiguration(List.of(OreConfiguration.m_161021_(OreFeatures.f_195072_, InitBlock.SILVER_ORE.get().m_49966_()), OreConfiguration.m_161021_(OreFeatures.f_195072_, InitBlock.SILVER_ORE.get().m_49966_())), GeoConfig.SILVER_ORE_SIZE.get()));
-        DEEPSLATE_SILVER_ORE_CONFIGURED = FeatureUtils.m_206488_("deepslate_silver_ore", Feature.f_65731_, new OreConfiguration(List.of(OreConfiguration.m_161021_(OreFeatures.f_195073_, InitBlock.DEEPSLATE_SILVER_ORE.get().m_49966_()), OreConfiguration.m_161021_(OreFeatures.f_195073_, InitBlock.DEEPSLATE_SILVER_ORE.get().m_49966_())), GeoConfig.DEEPSLATE_SILVER_ORE_SIZE.get()));
-        PLATINUM_ORE_CONFIGURED = FeatureUtils.m_206488_("platinum_ore", Feature.f_65731_, new OreConfiguration(List.of(OreConfiguration.m_161021_(OreFeatures.f_195072_, InitBlock.PLATINUM_ORE.get().m_49966_()), OreConfiguration.m_161021_(OreFeatures.f_195072_, InitBlock.PLATINUM_ORE.get().m_49966_())), GeoConfig.PLATINUM_ORE_SIZE.get()));
-        DEEPSLATE_PLATINUM_ORE_CONFIGURED = FeatureUtils.m_206488_("deepslate_platinum_ore", Feature.f_65731_, new OreConfiguration(List.of(OreConfiguration.m_161021_(OreFeatures.f_195073_, InitBlock.DEEPSLATE_PLATINUM_ORE.get().m_49966_()), OreConfiguration.m_161021_(OreFeatures.f_195073_, InitBlock.DEEPSLATE_PLATINUM_ORE.get().m_49966_())), GeoConfig.DEEPSLATE_PLATINUM_ORE_SIZE.get()));
+        SILVER_ORE_CONFIGURED = registerOre("silver_ore", OreFeatures.f_195072_, InitBlock.SILVER_ORE.get(), GeoConfig.SILVER_ORE_SIZE.get());
+        DEEPSLATE_SILVER_ORE_CONFIGURED = registerOre("deepslate_silver_ore", OreFeatures.f_195073_, InitBlock.DEEPSLATE_SILVER_ORE.get(), GeoConfig.DEEPSLATE_SILVER_ORE_SIZE.get());
+        PLATINUM_ORE_CONFIGURED = registerOre("platinum_ore", OreFeatures.f_195072_, InitBlock.PLATINUM_ORE.get(), GeoConfig.PLATINUM_ORE_SIZE.get());
+        DEEPSLATE_PLATINUM_ORE_CONFIGURED = registerOre("deepslate_platinum_ore", OreFeatures.f_195073_, InitBlock.DEEPSLATE_PLATINUM_ORE.get(), GeoConfig.DEEPSLATE_PLATINUM_ORE_SIZE.get());
         // Marble and labradorite share a fourth OreFeatures test that none of the ores above use.
-        MARBLE_CONFIGURED = FeatureUtils.m_206488_("marble", Feature.f_65731_, new OreConfiguration(List.of(OreConfiguration.m_161021_(OreFeatures.f_195071_, InitBlock.MARBLE.get().m_49966_()), OreConfiguration.m_161021_(OreFeatures.f_195071_, InitBlock.MARBLE.get().m_49966_())), GeoConfig.MARBLE_SIZE.get()));
+        MARBLE_CONFIGURED = registerOre("marble", OreFeatures.f_195071_, InitBlock.MARBLE.get(), GeoConfig.MARBLE_SIZE.get());
         // Labradorite follows the marble pattern, with its own block and its own size from
         // GeoConfig.
-        LABRADORITE_CONFIGURED = FeatureUtils.m_206488_("labradorite", Feature.f_65731_, new OreConfiguration(List.of(OreConfiguration.m_161021_(OreFeatures.f_195071_, InitBlock.LABRADORITE.get().m_49966_()), OreConfiguration.m_161021_(OreFeatures.f_195071_, InitBlock.LABRADORITE.get().m_49966_())), GeoConfig.LABRADORITE_SIZE.get()));
+        LABRADORITE_CONFIGURED = registerOre("labradorite", OreFeatures.f_195071_, InitBlock.LABRADORITE.get(), GeoConfig.LABRADORITE_SIZE.get());
+    }
+
+    /**
+     * Registers one ore configured feature under the given name with the shared feature type.
+     * The target pairing the rule test with the block's state is built once and used for both
+     * entries of the target list, so the two entries can never disagree.
+     */
+    private static Holder<ConfiguredFeature<OreConfiguration, ?>> registerOre(String name, RuleTest test, Block block, int size) {
+        OreConfiguration.TargetBlockState target = OreConfiguration.m_161021_(test, block.m_49966_());
+        return FeatureUtils.m_206488_(name, Feature.f_65731_, new OreConfiguration(List.of(target, target), size));
     }
 }
